The account and safety screen decides whether tapping the phone or email row opens the bind screen or the release screen by reading back what its own text view shows and comparing it with the "未绑定" placeholder. The routing therefore depends on display text, and the same literal is repeated in four places. Every refresh after a "change" broadcast also looks up all the views again just to re-read preferences. Rework the screen so that routing follows the stored phone and email, and the placeholder is only for display. A refresh should reload data only. A missing stored value should show as not bound instead of crashing the screen.

Today the screen mixes three jobs in two methods. initView finds every view and also reads the four preference values. initData writes those values into the text views and swaps an empty phone or email for the "未绑定" placeholder. onClick then reads the phone and email text views back. It compares their text with "未绑定" to choose between BindPhoneActivity and ReleasePhoneActivity, or between BindMailActivity and Release_Email_Activity. The header comment says this outright: the text views are state that the click handling depends on.

That dependency is the awkward part. The placeholder is a display choice, but it also carries meaning. The literal appears twice in initData and twice in onClick, and all four copies must stay identical. If someone later moves the placeholder into a string resource, or translates it, the comparisons in onClick stop matching and a not-bound row opens the release screen. The value the click needs is already held in the phone and email fields, so there is no reason to recover it from a TextView.

The refresh path has a related problem. The mIDListener receiver calls initView and then initData. initView calls findViewById ten times for views that already exist. Its only useful work on a refresh is re-reading preferences. The comment above the receiver explains that initView runs first "so the fields hold fresh preference values", which admits that the preference reads are in initView only by accident.

I split the preference reads into their own method, loadAccountInfo. onCreate calls initView, loadAccountInfo, initData and initEvent in that order, and the receiver calls only loadAccountInfo and initData. The "acount" key comment moves with the reads, because it still holds: the key is spelled that way because the edit screens read it that way. setBoardCast still runs before the first load, so the comment in onCreate about the back stack stays true.

For the bound decision I add one private helper, isBound, that looks at a stored value. A second helper, displayOf, returns either the value or the placeholder. initData shows displayOf(phone) and displayOf(email). onClick asks isBound(phone) and isBound(email), and passes the stored string as the "phone" or "email" extra. The placeholder becomes a single private constant that nothing compares against. Its comment says it is display only, so nobody brings back a text comparison later.

I considered keeping the TextView comparison and only replacing the four literals with the constant. That removes the duplication, but routing would still depend on what the screen shows. The fields the comparison needs already exist, so reading them directly is the simpler and sturdier choice. I also considered moving the preference reads into onResume and dropping the broadcast. That would change how edit screens tell this screen to refresh, which is a protocol between activities. The receiver stays as it is.

isBound treats a value as bound when it is non-null and has length greater than zero. For any non-null value this is the same test as the old !phone.equals(""), so whitespace-only or unusual stored strings route exactly as before. Null is the only case that differs. The old initData called equals on the stored value, and its comment warned that it must not be null. PreferencesUtils.getString probably returns null for a key that was never written, for example on an account that never had an email saved. In that case onCreate threw before the screen appeared. Now a null phone or email shows the placeholder and opens the bind screen. I call this out because it is a visible difference, although it only turns a crash into the obvious outcome.

Here is one example. Suppose the preferences hold phone "13800000000" and email "". With the present lines, initData shows the number and "未绑定". Tapping rl3 finds the text is not the placeholder and opens ReleasePhoneActivity with extra phone "13800000000". Tapping rl4 finds the placeholder and opens BindMailActivity. With the new lines the display is identical. isBound("13800000000") is true, so rl3 opens ReleasePhoneActivity with the same extra, and isBound("") is false, so rl4 opens BindMailActivity. The extra is the same string because the TextView only ever showed the stored value unchanged.

A second example is a missing email key, so email is probably null. Today initData throws a NullPointerException at email.equals("") during onCreate. With the new lines displayOf(null) returns "未绑定", isBound(null) is false, and rl4 opens BindMailActivity.

There is one contrived edge case. If the stored email were literally the text "未绑定", the old code would treat it as not bound. The new code treats it as a bound address and opens the release screen with it. A real phone number or address never looks like that, and following the stored value is the behaviour the task asks for.

The nickname row, rl2, still passes name_content's text as the "nick_name" extra. That is not a routing decision. When nick_name is null, the TextView shows an empty string and the extra is "", and switching to the field would change that to null. I leave rl2 as it is. account_content and name_content are still set straight from the fields, as before.

Several comments become false and need rewriting. The header says onClick compares displayed text with the placeholder. The receiver's comment explains initView running first. The initData comment says onClick matches on the text and that the value must not be null. The rl4 comment says the displayed text decides the target. Each one now states what the code does. The onDestroy pairing comment is unaffected.

Nothing outside the class sees the change. FourthFragment starts this activity with a plain intent, and the extras sent to the bind and release screens keep their names and values. The existing settings test checks that this screen shows "绑定成功" after binding. That flow depends on the bind screen and the broadcast, which I do not touch.

A test should pin down several things. With an empty stored email, the email row shows the placeholder and tapping it starts BindMailActivity. With a stored address, the row shows the address and tapping it starts Release_Email_Activity with that exact "email" extra. The same two checks apply to the phone row. With no phone or email key at all, the screen opens without crashing and routes to both bind screens. After writing a new phone to preferences and sending the "change" broadcast, the row shows the new number and routes to ReleasePhoneActivity.

@@ -3,8 +3,8 @@
  * each row to the screen that edits it. A receiver for the "change" action is registered in
  * onCreate and unregistered in onDestroy. When an edit screen broadcasts that action after saving,
  * the receiver re-reads preferences and refreshes the text. onClick picks between the bind and
- * release screens by comparing the displayed text with the "not bound" placeholder, so the text
- * views are state that the click handling depends on.
+ * release screens from the stored phone and email, not from what the text views show, so the
+ * "not bound" placeholder is only for display.
  */
 package com.ixvotro.en;
 
@@ -26,14 +26,16 @@
     private LinearLayout back;
     private TextView account_content,name_content,phone_content,email_content;
     private String accout,nick_name,phone,email;
+    /** Shown in place of a phone or email that is not bound. Display only; never compared. */
+    private static final String NOT_BOUND = "未绑定";
     /**
-     * initView runs first so the fields hold fresh preference values before initData shows them.
+     * Views are found once in onCreate, so a refresh only re-reads preferences and shows them.
      * initEvent is not repeated because the listeners stay on the same views.
      */
     private BroadcastReceiver mIDListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            initView();
+            loadAccountInfo();
             initData();
         }
     };
@@ -46,6 +48,7 @@
         // sits in the back stack still updates it.
         setBoardCast();
         initView();
+        loadAccountInfo();
         initData();
         initEvent();
     }
@@ -61,6 +64,13 @@
         name_content = (TextView) findViewById(R.id.name_content);
         phone_content = (TextView) findViewById(R.id.phone_content);
         email_content = (TextView) findViewById(R.id.email_content);
+    }
+
+    /**
+     * Reads the values this screen shows and routes on. Kept apart from initView so the refresh
+     * from the "change" broadcast does not look up every view again.
+     */
+    private void loadAccountInfo() {
         // The key is spelled "acount", exactly as the edit screens read it. Renaming it here alone
         // would split the shown account from the account they send.
         accout = PreferencesUtils.getString(getApplicationContext(), "acount");
@@ -73,20 +83,10 @@
         title_text.setText(R.string.account_and_safety);
         account_content.setText(accout);
         name_content.setText(nick_name);
-        // An empty stored phone shows the placeholder "未绑定" (not bound) instead of a blank field,
-        // and onClick matches on exactly this text. equals is called on the stored value, so it
-        // must not be null.
-        if (phone.equals("")){
-            phone_content.setText("未绑定");
-        }else {
-            phone_content.setText(phone);
-
-        }
-        if (email.equals("")){
-            email_content.setText("未绑定");
-        }else{
-            email_content.setText(email);
-        }
+        // An empty or missing stored phone or email shows the placeholder instead of a blank
+        // field. Which screen a click opens is decided from the stored value, see isBound.
+        phone_content.setText(displayOf(phone));
+        email_content.setText(displayOf(email));
     }
 
     private void initEvent() {
@@ -108,26 +108,27 @@
                 startActivity(intent);
                 break;
             case R.id.rl4:
-                // The displayed text decides the target. The placeholder opens BindMailActivity.
-                // Any real address opens Release_Email_Activity with that address as the "email"
+                // The stored address decides the target. Without one, BindMailActivity opens.
+                // With one, Release_Email_Activity opens with that address as the "email"
                 // extra.
-                if (email_content.getText().toString().equals("未绑定")){
+                if (!isBound(email)){
                     Intent intent2 = new Intent(this, BindMailActivity.class);
                     startActivity(intent2);
                 }else {
                     Intent intent3 = new Intent(this, Release_Email_Activity.class);
-                    intent3.putExtra("email",email_content.getText().toString());
+                    intent3.putExtra("email",email);
                     startActivity(intent3);
                 }
 
                 break;
             case R.id.rl3:
-                if (phone_content.getText().toString().equals("未绑定")){
+                // Same rule as the email row: the stored phone decides, not the shown text.
+                if (!isBound(phone)){
                     Intent intent1 = new Intent(this, BindPhoneActivity.class);
                     startActivity(intent1);
                 }else {
                     Intent intent3 = new Intent(this, ReleasePhoneActivity.class);
-                    intent3.putExtra("phone", phone_content.getText().toString());
+                    intent3.putExtra("phone", phone);
                     startActivity(intent3);
                 }
 
@@ -146,6 +147,18 @@
         registerReceiver(mIDListener, f);
     }
 
+    /**
+     * A phone or email counts as bound when something is stored for it. A missing value is
+     * treated like an empty one instead of failing.
+     */
+    private boolean isBound(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private String displayOf(String value) {
+        return isBound(value) ? value : NOT_BOUND;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
